The scan screen tests miss some faults they claim to cover. The meter-icon test relies on rows following the order of the scan results, but it never checks that order or the row count. Because neighbouring levels share an icon, swapped rows still pass. The rescan check only looks at the first row's SSID. Both tests should pin every row's SSID and level text, and the meter test should pin the row count.

The meter-icon test fills the scan with ten levels and walks `i` from 0 to `levels.length - 1`. For each row it takes child 2 and compares its drawable's resource id with `icons[i]`. The comment inside the loop says rows follow the order the levels were given, but nothing in the loop checks that. The icons come in pairs, and that hides it. Suppose the screen sorted or reordered rows so that -70 came before -50. Both expect `signal_strength_5s`, so the test passes even though the order the comment relies on is broken. The row count is also unchecked. An extra row after the tenth goes unnoticed. A missing row makes `row(tester, i)` return null, and the test dies with a NullPointerException that says nothing about the screen.

The first test has the same gap at a smaller scale. After the second scan with -50 and -55 it asserts two rows and that row 0's button reads "N-50". Now take a screen that dropped the old row only after adding the first new one, or that kept the -60 row in second place. It could show "N-50" then "N-60", and both present checks would still pass. The second row and the level texts are where the replacement is actually visible.

I could compare only icons in a different order, or sort the expected values, but that dodges the real point: the test already states that rows keep the result order, so it should confirm it. The row's button and level text identify a row uniquely, because the `networks` helper names each network "N" plus its level. The first test already reads child 0 as a Button and child 1 as a TextView with the level as plain text ("-60" for -60), so I use the same reads. In the meter test I fetch the row once per iteration and read all three children from it. Before the loop I assert `rows(tester)` equals `levels.length`. That way a missing row fails with a count message instead of a null, and an extra row fails too. No existing assertion is dropped or loosened, and no helper or production code changes.

With the current lines, a reordering that puts -70 at index 0 and -50 at index 1 still yields 5s, 5s, and the test passes. With the new lines, index 0 expects button "N-50" and gets "N-70", so the test fails at that row. In the rescan case, a screen showing "N-50" then "N-60" passes today. With the new checks, row 1 must read "N-55" with level "-55", so it fails.

I leave the existing comment about child 2 being the meter, and extend the loop comment to explain why the SSID check is needed: neighbouring levels share an icon. The new lines in the first test get a short comment saying the second row proves the earlier row is gone, not shifted down.

@@ -86,6 +86,11 @@
         // Two rows, not three: each result set replaces the rows rather than adding to them.
         assertEquals(2, rows(tester));
         assertEquals("N-50", ((Button) row(tester, 0).getChildAt(0)).getText().toString());
+        assertEquals("-50", ((TextView) row(tester, 0).getChildAt(1)).getText().toString());
+        // The second row holds the second result, so the row left by the first scan is gone
+        // rather than kept in second place.
+        assertEquals("N-55", ((Button) row(tester, 1).getChildAt(0)).getText().toString());
+        assertEquals("-55", ((TextView) row(tester, 1).getChildAt(1)).getText().toString());
 
         networks(); // Robolectric's startScan sends no broadcast for an empty scan; the system does
         // Sending the results broadcast by hand shows that an empty result clears the rows left by
@@ -109,9 +114,17 @@
         networks(levels);
         WifiTester tester = Robolectric.buildActivity(WifiTester.class).setup().get();
         shadowOf(tester.getMainLooper()).idle();
+        // One row per result, so a missing or extra row fails here rather than as a null row or
+        // not at all.
+        assertEquals(levels.length, rows(tester));
         for (int i = 0; i < levels.length; i++) {
-            // Rows follow the order the levels were given, and child 2 of each row is the meter.
-            ImageView meter = (ImageView) row(tester, i).getChildAt(2);
+            // Rows follow the order the levels were given, which the SSID and level text confirm;
+            // the icon alone cannot, since neighbouring levels share one.
+            TableRow row = row(tester, i);
+            assertEquals("N" + levels[i], ((Button) row.getChildAt(0)).getText().toString());
+            assertEquals(String.valueOf(levels[i]), ((TextView) row.getChildAt(1)).getText().toString());
+            // Child 2 of each row is the meter.
+            ImageView meter = (ImageView) row.getChildAt(2);
             // getCreatedFromResId names the drawable resource the meter was loaded from.
             assertEquals("level " + levels[i], icons[i], shadowOf(meter.getDrawable()).getCreatedFromResId());
         }
